There is no way to take back a reference row once it has been added to a new client. Every tap on the add button appends another product/reference/date row, and submit refuses to send anything while any row is left unfinished. A single accidental extra row therefore blocks the whole form until the screen is closed and everything is typed again. Users should be able to remove a single row, after confirming so a slip does not lose filled-in data. When no rows remain, the form should look as it did before the first row was added.

Rows are created in one place. The add-row handler formats today's date and calls addView. addView inflates the row layout, fills the product and reference spinners, appends the row to mAdd_view and wires the date field to the picker. Nothing in the class ever takes a child out of mAdd_view. So the row count can only grow for the life of the screen.

That matters because of how submit treats rows. It walks every child of mAdd_view. If any row still shows the "Product" or "Reference" placeholder, or has an empty date, it shows a toast and returns without sending. One stray row is enough to make the form unsubmittable, and the only way out today is to leave the screen and start over.

What I want is row removal that needs no change to the row layout. addView already gives each row its own listener, because the final dateView is captured per row. I can do the same with a long-press. I capture the inflated view in a final local, build one View.OnLongClickListener that refers to it, and attach that listener to the row itself and to its date TextView. Both are needed. The date view has its own click listener, so a long-press that lands on it is handled by the date view and never reaches the row. The row's own listener only catches presses on its background. I am leaving the two spinners alone. Spinner is an AdapterView, which refuses some listener setters, and I would rather not depend on how it treats long clicks. The listener returns true so the long-press is consumed and does not also fire the date view's short click that opens the picker.

I could add a delete button to each row instead, but that means changing the inflated layout, which this class does not own. Another option is a single "remove last row" button beside the add button, but that needs a new view in the activity layout. It also cannot remove a row from the middle, which is where a mistake is most likely to be noticed. Long-press needs neither, and it fits the per-row listener pattern addView already uses.

Removal goes through a confirmation. A long-press is easy to trigger by accident while scrolling, and a row may already hold a chosen product, reference and date. The dialog uses AlertDialog from the same android.support.v7.app package that AppCompatActivity comes from, so no new library is involved. Only DialogInterface and the AlertDialog import are new. The positive button removes the row and the negative button simply dismisses the dialog.

The removal itself is mAdd_view.removeView(row). ViewGroup keeps the remaining children in their order, so submit's index alignment still holds. Product, reference id and date are appended per remaining row in row order, so index k of the three lists describes the k-th row still on screen. If the same row were somehow removed twice, for example through two dialogs opened in quick succession, removeView on a view that is no longer a child does nothing, so no extra guard is needed.

The add handler sets summary_layout to VISIBLE every time it adds a row. It is probably hidden in the layout until then. Once the last row is removed, I set it back to GONE so the screen returns to its starting appearance, and the next add shows it again. One side effect: if the summary field lives inside that layout, hiding it again means submit's "Enter Summary !" check can fire for a field the user cannot see. That is already true today before the first row is added. The "Please add reference!" path still applies once the earlier field checks pass, so the two situations behave the same.

Long-press is not discoverable on its own. When the add handler has just created the first row, that is when mAdd_view.getChildCount() is 1 right after addView, I show a short toast saying a row can be removed by long-pressing it. It appears again if the user removes every row and starts over, which I think is acceptable. It does not repeat on the second and later rows.

Here is an example. A user adds three rows, fills the first two, and realises the third is unwanted. Today submit reaches the third row, sees the "Product" placeholder, shows "Select Product!" and sends nothing, however often the button is pressed. After the change, the user long-presses the third row's date and confirms. mAdd_view has two children, submit builds two-element product, employee and date lists, and callApiAddClient is called.

A second example is a user who adds one row by mistake and removes it. With the change, the child count drops to 0 and summary_layout goes back to GONE. Submit then reaches the final check, finds getChildCount() is 0 and shows "Please add reference!", as it does today for a form with no rows. I am adjusting the comment above that check to say the same holds after every row has been removed. The class header comment also gains a sentence about long-press removal, so the description of the screen stays accurate.

Nothing else changes. The request fields, the manager lookup, the SMS step and the three loads in onCreate are untouched. The public fields the unit test waits on, getManagerDetailsResponse and employeeDetailsModelList, are not affected, because removing a row does not touch the loaded lists. mConvertView still points at the most recently inflated row even if that row has been removed. It is only used inside addView before being reassigned, so that is harmless.

A test should add three rows, long-press the middle row's date, confirm, and check that mAdd_view has two children in their original order. Cancelling the dialog should leave the count unchanged. Removing the only row should leave summary_layout GONE. Submitting with two completed rows remaining should produce two-element product, employee and date lists on the request.

@@ -6,15 +6,18 @@
  * and submit waits for manager data; each checks its response field for null. Submit checks the
  * fields, turns the chosen manager name into an id, gathers one entry per row into three lists and
  * posts the request. A reply with status 200 triggers an SMS of the remarks to the client's mobile
- * and closes the screen.
+ * and closes the screen. Long-pressing a row, or its date, asks whether to remove that row;
+ * removing the last row hides the summary section again until a new row is added.
  */
 package com.example.pritam.crmclient.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -151,6 +154,10 @@
                 // later.
                 String currentDateString = dateFormatter.format(newCalendar.getTime());
                 addView(currentDateString);
+                // Removal is by long-press only, so the first row tells the user it exists.
+                if (mAdd_view.getChildCount() == 1) {
+                    Toast.makeText(AddNewClient.this, "Long-press a row to remove it", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -263,7 +270,8 @@
                     request.setProduct(Product_arrayList);
                     request.setEmployee(reference_arrayList);
                     request.setDate(date_arrayList);
-                    // With no rows the lists are empty and the request is not sent.
+                    // With no rows, including after every row has been removed, the lists are
+                    // empty and the request is not sent.
                     if (mAdd_view.getChildCount() > 0) {
                         callApiAddClient(request);
                     } else {
@@ -315,6 +323,45 @@
                 setDateField(dateView);
             }
         });
+
+        // Long-pressing the row, or its date, offers to remove just this row. The date needs its
+        // own listener because its click listener keeps presses on it from reaching the row.
+        final View row = mConvertView;
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveRow(row);
+                return true;
+            }
+        };
+        row.setOnLongClickListener(removeListener);
+        dateView.setOnLongClickListener(removeListener);
+    }
+
+    /**
+     * Asks before removing a row so a stray long-press does not throw away a filled-in product,
+     * reference and date.
+     */
+    private void confirmRemoveRow(final View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this reference?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeRow(View row) {
+        // The remaining rows keep their order, so submit still builds its three lists with index
+        // k describing the k-th row left on screen.
+        mAdd_view.removeView(row);
+        if (mAdd_view.getChildCount() == 0) {
+            summary_layout.setVisibility(View.GONE);
+        }
     }
 
     private void setDateField(final TextView dateView) {
